The utility tests only exercise the comfortable inputs. Zero bytes and an exact kilobyte or mebibyte are never formatted. A Uri with no scheme or an unknown scheme is never handed to UriUtils. Nothing checks a MediaStore row whose DATA column is null, a Uri that names only the authority, or FileSizeFormatter's answer for a missing row. The stub provider would also fail on a query without a projection or without path segments. The tests should pin the boundary sizes and the null answers, and the provider should answer such queries instead of throwing.

The size test checks truncation just below the boundaries: 1023 bytes gives "0K" and 2047 gives "1K". It also checks one round megabyte figure, 1536 * 1024 giving "1.50". What it does not pin is the boundary itself. Zero bytes and exactly 1024 bytes are the values where an off-by-one in the division or an empty-file special case would show. On the megabyte side, zero and an exact mebibyte are where a formatter could drop the decimals and print "0" or "1". The comment already says the result is written with two decimals, so "0.00" and "1.00" follow from the contract the test states. "0K" and "1K" follow from the truncating division the first comment describes: 0 / 1024 is 0 and 1024 / 1024 is 1.

The path test is named for three outcomes: a path from a file Uri, a path from a MediaStore row, and null otherwise. The "otherwise" branch is covered only by a content Uri before the provider exists and by id 7, which has no row. That leaves the inputs most likely to break a path lookup untried. One is a Uri with no scheme, where a utility that switches on the scheme may dereference null. Another is a scheme that is neither file nor content. A third is a row that exists but whose DATA value is null, where a careless cursor read could return the string "null" or throw. The last is a content Uri with no path at all. Each of these should come back as null, as the test name says.

Before any of that can be tested, the stub provider has to survive such queries. MediaRows.query calls uri.getLastPathSegment().equals("42"). For a Uri like content://media with no path segments, getLastPathSegment returns null and the call throws a NullPointerException inside the provider. The test would then be measuring the stub's crash, not the utility. The same holds for the projection: new MatrixCursor(projection) needs a column array. A caller that passes null, which ContentResolver allows and which means all columns, would make the stub fail before any row logic runs.

I make the provider tolerant in both places. A null projection becomes a one-column array holding MediaStore.MediaColumns.DATA, which is the only column the stub models. This also keeps the existing remark true that the one-value row fits only a one-column projection. The id comparison becomes "42".equals(id), so a missing last segment simply matches nothing and yields an empty cursor. I considered skipping the bare-authority case instead, but the real MediaStore answers such queries without crashing. A stub that throws would hide whether UriUtils copes with an empty cursor.

For the null-DATA case the provider needs a second row shape. Id 43 gets a row of one null value. A MatrixCursor stores that as null, and getString on it returns null. So a utility that reads the column and passes it through gives null, while one that stringifies it would give "null" and fail the assertion. Id 42 keeps its path and 7 stays empty, so the existing expectations are untouched.

The assertions before registration go right after the file Uri check. One is a relative Uri, "relative/a.jpg", which has no scheme. The other is an opaque Uri with an unknown scheme. Both are checked before setupContentProvider runs, so no provider is involved and the null has to come from the utility's own scheme handling. After registration I add the null-DATA row for both UriUtils and FileSizeFormatter.getPath, since the test already insists the two utilities agree. I also add the bare authority built from MediaStore.AUTHORITY, and FileSizeFormatter's answer for the missing id 7, which today is asserted only for UriUtils.

Take the Uri content://media. Under the present stub its query reaches uri.getLastPathSegment(), gets null and throws before returning a cursor. Under the new stub the id is null, neither comparison matches, and an empty cursor with the DATA column is returned, so the expected result is null. Take content://media/external/images/media/43. Today it gets an empty cursor, because only 42 matches. Afterwards it gets one row whose DATA is null, and both utilities are expected to return null rather than a string.

These cases rest on behaviour the test's own comments and name already promise. Truncating kilobytes, two-decimal megabytes and null for anything that does not name a path are all stated there, so I am sharpening the contract, not inventing a new one. If either utility currently turns a null DATA value into text, or throws on a scheme-less Uri, these tests will expose it. That is the point of adding them.

Two comments need mending. The file header says the later lookups see the provider's "single row", which is no longer true once id 43 exists. The class comment describes only size texts, bounds and paths, so I mention the null answers there too. The comment inside query about which ids get rows also has to list 43 and the path-less case.

I leave the image-size test alone. Its odd, unequal sides already catch a width and height swap, and its input is a file the test writes itself. The edge inputs that matter here are the sizes and Uris the other two tests feed in. No existing assertion is dropped or loosened, and no new imports are needed: MediaStore is already imported, and the DATA column lives on its nested MediaColumns.

@@ -2,7 +2,8 @@
  * Checks, under Robolectric, the size strings of FileSizeFormatter, its reading of image bounds
  * from an encoded file, and how UriUtils and FileSizeFormatter turn a Uri into a filesystem path.
  * MediaRows is registered as the MediaStore provider partway through the path test, so the lookup
- * made before registration is expected to give null and the later ones see its single row.
+ * made before registration is expected to give null and the later ones see its rows: one with a
+ * path and one whose DATA is null, which like any Uri that names no file must give null.
  */
 package util;
 
@@ -29,7 +30,8 @@
 import java.io.FileOutputStream;
 
 /**
- * Size texts (the result screen parses "K" back to an int), image bounds and the path behind a Uri.
+ * Size texts (the result screen parses "K" back to an int), image bounds and the path behind a Uri,
+ * including the boundary sizes and the null answers for Uris that lead to no path.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FlowsSingleUtilTest {
@@ -38,12 +40,19 @@
     public static class MediaRows extends ContentProvider {
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // The cursor takes the caller's projection, so the one-value row fits only a
+            // A query without a projection gets the DATA column alone, since MatrixCursor cannot
+            // be built from a null column list.
+            String[] columns = projection != null ? projection : new String[]{MediaStore.MediaColumns.DATA};
+            // The cursor takes these columns, so the one-value row fits only a
             // one-column projection such as DATA, because MatrixCursor rejects a row whose length
             // differs from its column count.
-            MatrixCursor cursor = new MatrixCursor(projection);
-            // Only id 42 gets a row; any other id, such as 7 below, gives an empty cursor.
-            if (uri.getLastPathSegment().equals("42")) cursor.addRow(new Object[]{"/sdcard/DCIM/a.jpg"});
+            MatrixCursor cursor = new MatrixCursor(columns);
+            // A Uri without path segments, such as the bare authority, has no id and gets no row.
+            String id = uri.getLastPathSegment();
+            // Only id 42 has a path; id 43 is a row whose DATA is null; any other id, such as 7
+            // below, gives an empty cursor.
+            if ("42".equals(id)) cursor.addRow(new Object[]{"/sdcard/DCIM/a.jpg"});
+            if ("43".equals(id)) cursor.addRow(new Object[]{null});
             return cursor;
         }
 
@@ -59,11 +68,17 @@
         // Sizes are truncated rather than rounded: 1023 / 1024 is 0 and 2047 / 1024 is 1.
         assertEquals("0K", FileSizeFormatter.formatSize(1023));
         assertEquals("1K", FileSizeFormatter.formatSize(2047));
+        // The boundaries themselves: an empty file is "0K" and exactly 1024 bytes already is "1K".
+        assertEquals("0K", FileSizeFormatter.formatSize(0));
+        assertEquals("1K", FileSizeFormatter.formatSize(1024));
         // 5 * 1024 * 1024 = 5242880 bytes, which is 5120 K; the parse fails if the text holds
         // grouping separators or decimals.
         assertEquals(5120, Integer.parseInt(FileSizeFormatter.formatSize(5 * 1024 * 1024).replace("K", "")));
         // 1536 * 1024 = 1572864 bytes, exactly 1.5 MiB, written with two decimals.
         assertEquals("1.50", FileSizeFormatter.toMegabytes(1536 * 1024));
+        // Zero and an exact mebibyte keep both decimals rather than shrinking to "0" or "1".
+        assertEquals("0.00", FileSizeFormatter.toMegabytes(0));
+        assertEquals("1.00", FileSizeFormatter.toMegabytes(1024 * 1024));
     }
 
     @Test
@@ -83,6 +98,9 @@
         Application app = RuntimeEnvironment.getApplication();
         // Uri.fromFile percent-encodes the space, and the path is expected back decoded.
         assertEquals("/x/y z.png", UriUtils.getPath(app, Uri.fromFile(new File("/x/y z.png"))));
+        // A Uri without a scheme, or with one that is neither file nor content, names no path.
+        assertNull(UriUtils.getPath(app, Uri.parse("relative/a.jpg")));
+        assertNull(UriUtils.getPath(app, Uri.parse("unknown:a.jpg")));
         assertNull(UriUtils.getPath(app, Uri.parse("content://media/external/images/media/42")));
         // From here on, queries on the "media" authority reach MediaRows.
         Robolectric.setupContentProvider(MediaRows.class, MediaStore.AUTHORITY);
@@ -91,5 +109,13 @@
         // Both utilities must give the same path for the same row.
         assertEquals("/sdcard/DCIM/a.jpg", FileSizeFormatter.getPath(app.getContentResolver(), row));
         assertNull(UriUtils.getPath(app, Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7")));
+        // A missing row gives null from both utilities, not only from UriUtils.
+        assertNull(FileSizeFormatter.getPath(app.getContentResolver(), Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7")));
+        // A row that exists but holds no DATA has no path either, and must not come back as text.
+        Uri nullData = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "43");
+        assertNull(UriUtils.getPath(app, nullData));
+        assertNull(FileSizeFormatter.getPath(app.getContentResolver(), nullData));
+        // The bare authority has no path segments and so names no row.
+        assertNull(UriUtils.getPath(app, Uri.parse("content://" + MediaStore.AUTHORITY)));
     }
 }
